The first battle wizard step loses what the user entered. Text typed into the name and rules fields reaches the wizard battle only when Next succeeds. So a trip to the photo screen brings the user back to empty fields. The system can also recreate the fragment, for example on rotation or after the app was in the background. That runs the constructor again, which throws away the battle being edited, photo included. This can happen even from a later step. The step should keep its draft whenever it is left or recreated, except when the user has confirmed discarding the battle.

Today the name and rules live only in the two EditText fields until submit runs. submit reads both texts, checks the name, and only then calls setRules and setName on the wizard battle. onCreateView fills the fields from BattleWizardService.getBattle(), and the comment there says this lets the texts survive when the view is recreated. That only holds if something wrote the texts into the battle first, and nothing does except a successful submit.

The upload button shows the gap. Its listener switches straight to BattleCreatePhotoFragment. When the user comes back, the view of this step is built again and filled from a battle whose name and rules were never set. Say the user types "Pike night" and "Only lures", taps the photo button, picks a picture and returns. Both fields come back showing whatever a fresh Battle holds, probably nothing. The photo itself does appear, because onResume loads getPhoto() from the battle. So the user loses text but keeps the picture, which is confusing. With the change, the upload listener copies both texts into the battle before switching. The same return trip then shows "Pike night" and "Only lures" again.

The second gap is the constructor. It replaces the wizard battle with a new empty one, and the class comment treats that as the way to start the wizard over. Callers probably rely on that, so I keep the reset. But Android also calls the public no-argument constructor when it restores fragments after a configuration change. A rotation therefore wipes the battle, even while the user is already on the second step, because this fragment is probably still in the back stack and gets rebuilt with it. Today a rotation on the second step leaves the wizard holding an empty Battle: name, rules and photo all gone.

I keep the constructor's contract and make recreation undo the reset. The constructor remembers the battle it is about to replace in a field. A new onCreate override then checks the saved state. If there is none, this is a genuine fresh start: the reset stands and the reference is dropped, so the fragment does not hold on to an old battle. If there is saved state, the system is recreating the fragment. The remembered battle goes back into BattleWizardService, and the saved name and rules are applied on top.

After a configuration change the process survives and the service's static state is still there. The remembered battle is therefore the one that was being edited, photo and all. After the process was killed, the service probably starts empty or with a default. There is nothing to put back, and only the two texts come from the bundle. The photo is lost in that case. I cannot restore it from here without touching more of Battle than this class uses today, and I accept that.

I also considered moving the reset out of the constructor into a factory or into onCreate guarded by savedInstanceState. That would change what `new BattleEditStartFragment()` means for every place that starts the wizard, and the class comment promises that constructing starts over. Capturing and restoring keeps that promise and only adds behaviour when the system recreates the fragment. That route needs no change anywhere else.

To get the texts into the bundle I override onSaveInstanceState. It first brings the battle up to date from the fields if the views still exist. It then writes the battle's getName() and getRules() under two private keys. I read from the battle rather than the fields on purpose. onSaveInstanceState can run for a fragment in the back stack after onDestroyView, and the view binding probably clears nameEdit and rulesEdit there. In that state the battle is the only place the texts still live. onCreate checks containsKey before applying each value, so a bundle without the keys leaves the fresh battle alone.

Copying the fields into the battle goes into one private helper. It is called from the upload listener, from a new onPause and from onSaveInstanceState. onPause covers every other way the step goes away: another screen, the app going to the background, or the switch submit makes. The helper checks nothing. A half-typed or too-long name is still a draft worth keeping. The helper returns early when the fields are gone or getBattle() returns null. Some cleanup in the command listener may clear the service, so that null check is not idle.

Discarding is the one exit where writing texts back would be wrong. The cancel dialog's callback calls switchFragmentWithCleanup with BEFORE_SWITCH. That cleanup probably resets or clears the wizard before this fragment pauses. If onPause then copied the old texts into whatever battle is current, the discarded draft would come back. So the callback first sets a discarded flag. The helper and onSaveInstanceState both respect it, so a confirmed discard stays discarded. The comment in the cancel listener says the dialog alone changes nothing. That stays true, because the flag is set only inside the callback, and I extend the comment to say so.

submit keeps its checks and its order. The name must not be empty, and more than 80 characters shows the existing error and returns. Only after both pass does it set the rules and name and switch to BattleEditSecondFragment. Its comment says the battle is changed only after both checks pass. That is still true of submit itself, but no longer of the step as a whole, since a draft is now stored on pause. I reword it to say submit changes the battle only after its checks, while unchecked drafts are kept when the step is left in other ways. Only submit moves the wizard on, so the second step still sees only validated names. Take an 81-character name: submit shows the error and stops exactly as today. If the user then backgrounds the app, those 81 characters are kept as a draft and come back in the field.

The onCreateView comment about texts surviving a rebuilt view becomes true now. I reword it to point at the draft copying that makes it so. The class comment at the top still describes the screen correctly, so it stays. The constructor's own comment gets a sentence about remembering the replaced battle for recreation.

A test should pin down several things. A newly constructed fragment with no saved state still leaves an empty Battle in the service. Typing a name and tapping the upload button stores it in the wizard battle. Recreating the fragment with saved state brings back the battle that was in the service before construction, including its photo reference. A bundle holding a name and rules sets them on the battle even when there was no previous battle. After the discard callback runs, pausing the fragment writes nothing into the current battle. submit with an empty name or an 81-character name still shows the same errors and does not switch.

The generated view binding assigns and clears the four bound fields. None of them is renamed or changes type, so that keeps compiling as it is. The new state keys are private to this class and stored only in the instance-state bundle, not in any saved data or server format.

@@ -48,16 +48,59 @@
     @BindView(R.id.battle_create_rules_edit)
     protected EditText rulesEdit;
 
+    private static final String STATE_NAME = "battle_edit_start_name";
+    private static final String STATE_RULES = "battle_edit_start_rules";
+
+    /**
+     * The wizard battle that was in place when this instance was constructed. It is put back in
+     * onCreate when the system recreates the fragment, so the reset done by the constructor does
+     * not wipe a battle that is still being edited.
+     */
+    private Battle previousBattle;
+
+    /**
+     * Set once the user confirms discarding the battle, so the texts still in the fields are not
+     * written back into the wizard while the step is being left.
+     */
+    private boolean discarded;
+
     /**
      * Each new instance replaces the wizard's battle with an empty one and discards anything
-     * entered earlier, so constructing this fragment starts the wizard over.
+     * entered earlier, so constructing this fragment starts the wizard over. The replaced battle
+     * is remembered, and if the system is recreating the fragment from saved state, onCreate puts
+     * it back and reapplies the saved texts.
      */
     public BattleEditStartFragment() {
         this.titleStringId = R.string.battle_create_screen_title;
         this.toolbarType = ToolbarType.CREATE_VIEW_STEP;
 
+        previousBattle = BattleWizardService.getBattle();
         Battle battle = new Battle();
         BattleWizardService.setBattle(battle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // A fresh start: the constructor's reset stands.
+            previousBattle = null;
+            return;
+        }
+
+        if (previousBattle != null) {
+            BattleWizardService.setBattle(previousBattle);
+            previousBattle = null;
+        }
+
+        Battle battle = BattleWizardService.getBattle();
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            battle.setName(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_RULES)) {
+            battle.setRules(savedInstanceState.getString(STATE_RULES));
+        }
     }
 
     @Override
@@ -68,12 +111,15 @@
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep what was typed so far; the view is rebuilt from the wizard battle when the
+                // user comes back from the photo screen.
+                storeDraft();
                 getCommandListener().switchFragment(new BattleCreatePhotoFragment());
             }
         });
 
-        // The fields are filled from the wizard battle, so the texts survive when this fragment's
-        // view is recreated.
+        // The fields are filled from the wizard battle, and storeDraft copies them back whenever
+        // the step is left, so the texts survive when this fragment's view is recreated.
         Battle battle = BattleWizardService.getBattle();
         nameEdit.setText(battle.getName());
         rulesEdit.setText(battle.getRules());
@@ -82,9 +128,51 @@
     }
 
     /**
+     * Copies the name and rules from the fields into the wizard battle without checking them, so
+     * a half-typed draft is not lost when the step is left for any reason other than submit.
+     * Does nothing once the battle was discarded or when the view is gone.
+     */
+    private void storeDraft() {
+        if (discarded || nameEdit == null || rulesEdit == null) {
+            return;
+        }
+
+        Battle battle = BattleWizardService.getBattle();
+        if (battle == null) {
+            return;
+        }
+
+        battle.setName(nameEdit.getText().toString());
+        battle.setRules(rulesEdit.getText().toString());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+
+        if (discarded) {
+            return;
+        }
+
+        Battle battle = BattleWizardService.getBattle();
+        if (battle != null) {
+            outState.putString(STATE_NAME, battle.getName());
+            outState.putString(STATE_RULES, battle.getRules());
+        }
+    }
+
+    /**
      * The name must be non-empty and at most 80 characters: 80 passes, while 81 shows an error and
-     * stops. The rules are not checked and may be empty. The battle is changed only after both
-     * checks pass.
+     * stops. The rules are not checked and may be empty. submit itself changes the battle only
+     * after both checks pass; unchecked drafts are kept by storeDraft when the step is left in
+     * other ways, but only submit moves the wizard on.
      */
     protected void submit() {
         final String name = nameEdit.getText().toString();
@@ -123,12 +211,13 @@
         getCommandListener().getToolbarController().setCancelButtonListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The dialog alone changes nothing; leaving the wizard happens only in the
-                // callback passed with it.
+                // callback passed with it, which also stops the draft from being stored again.
                 getCommandListener().showQuestionDialog(R.string.dialog_discard_battle_title,
                         R.string.discard_battle_confirmation, R.string.dialog_button_discard,
                         R.string.dialog_button_cancel, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        discarded = true;
                         getCommandListener().switchFragmentWithCleanup(new BattlesMasterFragment(), Command.CleanupType.BEFORE_SWITCH);
                     }
                 });
